A spillway already checks that its gate widths, times their counts, match the crest length, but the combined width stays inside that check. Callers such as the spillway editor should be able to ask for the figure directly, so users can see the gates' total before validating. Validation results must not change.

Today validate walks the gates, adds each gate's own error count, and builds ___lengthSum along the way from width times number of gates. That sum is compared with crestLength.getValue2() and then thrown away. All a caller learns is that error 42204 was raised and the count went up by one, not what the gates add up to. SpillwayEditor already shows the gate count and the crest length, so the combined width is the natural third figure, and nothing on the spillway offers it.

I add a public getTotalGateWidth next to gateCount and let validate take its sum from there. Writing a second copy of the summing loop for callers would leave two rules about which gates count, and they could drift apart until the displayed total disagreed with the check. I return a plain double because validate needs exactly that, and I keep the value in the units the gates hold, since validate compares it with getValue2 without converting. The method is synchronized like gateCount, as it reads the same list.

Take two gates of width 5 with counts 3 and 1 on a crest length of 18. Under the present lines the sum is 20, the difference of 2 exceeds .00001, and 42204 is reported, but the 20 is not available to anyone. With the new method the caller gets 20.0, and validate still reports 42204. With a crest length of 20 neither version reports it. If the second gate's count is undefined, only the first contributes, and the total is 15.0 in both the method and the check.

A spillway without gates, or with none fully defined, gives 0.0, which the existing test for a positive sum still skips. The sum is now taken after every gate has been validated rather than between them; that matters only if a gate's validate alters widths or counts, which it probably does not, though it is worth checking. Tests should pin the 20.0, 15.0 and 0.0 totals, and that 42204 appears for a crest length of 18 and not for 20.

@@ -174,6 +174,23 @@
   //----------------------------------------------------
   public synchronized int gateCount() {
     return gates.size();
+  }
+
+  //----------------------------------------------------
+  //getTotalGateWidth
+  //----------------------------------------------------
+  public synchronized double getTotalGateWidth() {
+    // Width times count is summed only for gates with both values defined, in the units the gates
+    // hold. For example, gate widths of 5 with counts 3 and 1 sum to 20.
+    double ___returnValue = 0.0;
+    for (int i = 0; i < gates.size(); ++i) {
+      GateStructure ___gate = (GateStructure) gates.get(i);
+      if (___gate.getGateWidth().isDefined() && ___gate.getNumberGates().isDefined()) {
+        ___returnValue += ___gate.getGateWidth().getValue().value() *
+            ___gate.getNumberGates().getIntValue();
+      }
+    }
+    return ___returnValue;
   }
 
   //----------------------------------------------------
@@ -467,20 +484,12 @@
 
     // the gate widths times their counts must add up to the crest length
     int ___size = gates.size();
-    // Width times count is summed only for gates with both values defined. For example, gate
-    // widths of 5 with counts 3 and 1 sum to 20, which must match the crest length within 0.00001.
-    double ___lengthSum = 0.0;
     GateStructure ___gate;
     for (int i___ = 0; i___ < ___size; ++i___) {
       ___gate = (GateStructure) gates.get(i___);
       ___returnValue += ___gate.validate();
-      if (___gate.getGateWidth().isDefined()) {
-        if (___gate.getNumberGates().isDefined()) {
-          ___lengthSum += ___gate.getGateWidth().getValue().value() *
-              ___gate.getNumberGates().getIntValue();
-        }
-      }
-    }
+    }
+    double ___lengthSum = getTotalGateWidth();
     // A sum of zero, as with no gates or no defined widths, skips this check.
     if ((___lengthSum > 0) && (Math.abs(___lengthSum - crestLength.getValue2()) > .00001)) {
       ErrorProcessor.notifyError(42204,
